The statement content always forwards every captured callback, so a screen that should only show a statement still lets the user change its start date, end date, currency, format, item and type. We want whoever creates this content to be able to ask for a read-only version. There, those six interactions do nothing, while going back, downloading, dismissing the dialog and retrying work as usual. This matters wherever a statement's selection is already settled and must not drift. Content created the way it is today must behave exactly as before.

Today invoke hands AccountStatementContent the state, all ten callbacks, the composer and the two flag values, and it treats each callback alike. Nothing in the constructor or the call separates a callback that alters what the statement covers from one that merely moves around the screen. Whoever builds this object and wants a fixed statement has to pass empty functions in the right six positions of a thirteen-argument constructor. Six of those arguments in a row are Function0, so a slip such as silencing onDownloadClick instead of onFormatClick would still compile.

The need is therefore one choice made at construction, with the decision about which callbacks it covers kept next to the call that forwards them. I split them by their names. onStartDateClick, onEndDateClick, onCurrencyClick, onFormatClick, onItemSelected and onTypeSelected are the ones that lead to a different selection, so they go quiet. onBackClick, onDownloadClick, onDialogDismiss and onRetryClick stay live. Download probably just exports the selection as it stands, and a user must always be able to leave, close a dialog or recover from a failure.

I keep the fields holding exactly what the caller passed and choose the forwarded callback inside invoke. Replacing callbacks in the constructor would be slightly shorter, but then the public onStartDateClick field would no longer be the caller's function, which would surprise anyone reading it. A null in place of a silenced callback is not an option either, because AccountStatementContent probably expects real functions. Two shared constants that return Unit.INSTANCE, one for clicks and one for selections, give it something safe to call.

The thirteen-argument constructor has to keep its signature, since existing code probably creates this object through it. It delegates to a new constructor that takes one more boolean at the end, and passes false. With false, each helper returns the callback it was given, so the arguments reaching AccountStatementContent are the same objects in the same order as now. The file comment also needs a correction: it speaks of one constructor and of captured callbacks simply being forwarded, and neither is quite true once this exists.

Take an instance whose onStartDateClick opens a date picker and whose changed is 4. Under the present lines AccountStatementContent receives that very function, so a tap on the start date opens the picker, and j5.b is given 5 for the first flag. With the new lines and read-only off, both facts hold unchanged. With read-only on, j5.b is still given 5, but the start-date argument is the do-nothing click, so the tap returns Unit.INSTANCE and no picker opens. Likewise, picking an item calls the do-nothing selection with the picked value, and the caller's onItemSelected never runs.

The flags deserve care. They are fixed at construction and are passed on as before, and I do not want to alter them for the read-only case, because they probably carry what the caller knew about its arguments. Since the boolean is final and the silent callbacks are constants, one instance forwards the same callbacks on every invocation. What still has to be checked is the place that first draws the content: if it hands over the live callbacks itself, the screen is only read-only once this object runs, so that place should follow the same choice. A dialog that is already open when a read-only instance takes over can still be closed, because onDialogDismiss is forwarded untouched.

A test should pin down both modes with counting callbacks. Without read-only, each of the ten arguments must be the function supplied for it. With read-only, invoking the six selection arguments must leave their counters at zero and return Unit.INSTANCE, while the other four must still reach the caller. It is also worth asserting that the public fields keep the supplied functions in both modes, and that the old constructor yields an instance that is not read-only.

@@ -1,8 +1,10 @@
 /*
  * Calls AccountStatementScreenKt.AccountStatementContent again with the statement state, ten
  * captured callbacks and two flag ints held from construction. The callbacks are stored and
- * forwarded in one fixed order. Adding or reordering a parameter of AccountStatementContent
- * therefore means changing the constructor, the fields and the call together.
+ * forwarded in one fixed order; a read-only instance forwards a callback that does nothing in
+ * place of each one that changes the selection. Adding or reordering a parameter of
+ * AccountStatementContent therefore means changing both constructors, the fields and the call
+ * together.
  */
 package com.galtaria.app.feature.accountstatement;
 
@@ -34,8 +36,23 @@
      * Second flag int, passed through j5.b without any bit being set.
      */
     public final int changed1;
+    /**
+     * When true, the date, currency, format, item and type callbacks are not forwarded. Back,
+     * download, dialog dismissal and retry keep working.
+     */
+    public final boolean readOnly;
+
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_SELECTION = value -> Unit.INSTANCE;
 
     public StatementScreenContent(AccountStatementViewModel.State state, Function0 onBackClick, Function0 onStartDateClick, Function0 onEndDateClick, Function0 onCurrencyClick, Function0 onFormatClick, Function0 onDownloadClick, Function1 onItemSelected, Function1 onTypeSelected, Function0 onDialogDismiss, Function0 onRetryClick, int changed, int changed1) {
+        this(state, onBackClick, onStartDateClick, onEndDateClick, onCurrencyClick, onFormatClick, onDownloadClick, onItemSelected, onTypeSelected, onDialogDismiss, onRetryClick, changed, changed1, false);
+    }
+
+    /**
+     * As above, but the selection cannot be changed from the screen when readOnly is true.
+     */
+    public StatementScreenContent(AccountStatementViewModel.State state, Function0 onBackClick, Function0 onStartDateClick, Function0 onEndDateClick, Function0 onCurrencyClick, Function0 onFormatClick, Function0 onDownloadClick, Function1 onItemSelected, Function1 onTypeSelected, Function0 onDialogDismiss, Function0 onRetryClick, int changed, int changed1, boolean readOnly) {
         this.state = state;
         this.onBackClick = onBackClick;
         this.onStartDateClick = onStartDateClick;
@@ -49,6 +66,7 @@
         this.onRetryClick = onRetryClick;
         this.changed = changed;
         this.changed1 = changed1;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -57,7 +75,17 @@
         // from construction, not from the incoming num.
         int updateChangedFlags = j5.b(this.changed | 1);
         int updateChangedFlags2 = j5.b(this.changed1);
-        AccountStatementScreenKt.AccountStatementContent(this.state, this.onBackClick, this.onStartDateClick, this.onEndDateClick, this.onCurrencyClick, this.onFormatClick, this.onDownloadClick, this.onItemSelected, this.onTypeSelected, this.onDialogDismiss, this.onRetryClick, composer, updateChangedFlags, updateChangedFlags2);
+        AccountStatementScreenKt.AccountStatementContent(this.state, this.onBackClick, unlessReadOnly(this.onStartDateClick), unlessReadOnly(this.onEndDateClick), unlessReadOnly(this.onCurrencyClick), unlessReadOnly(this.onFormatClick), this.onDownloadClick, unlessReadOnly(this.onItemSelected), unlessReadOnly(this.onTypeSelected), this.onDialogDismiss, this.onRetryClick, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    // Both helpers return a shared constant, so one instance forwards the same callbacks on every
+    // invocation.
+    private Function0 unlessReadOnly(Function0 onClick) {
+        return this.readOnly ? IGNORE_CLICK : onClick;
+    }
+
+    private Function1 unlessReadOnly(Function1 onSelected) {
+        return this.readOnly ? IGNORE_SELECTION : onSelected;
+    }
 }
